Selecting signal events sent within a given period takes two separately written timestamp conditions, and it is easy to get the boundaries wrong. A signal event query should accept a start and an end in one step, start included and end excluded, so adjoining periods never count an event twice.

Today where() hands back a FilterQueryImpl, and from there the date filter offers comparisons such as isGreaterThan(Date) that take a single value and finish with createFilterLink(). A period therefore probably has to be spelled as one comparison, an and(), the same column again and a second comparison. Nothing in that form says which boundary belongs to the period, so each caller decides alone, and a closed end on both sides is the natural slip.

I put the entry point on the query class itself, next to where(). Callers obtain their query from SignalEventQueryImpl.create() or create(executor), so a public method there is reachable without touching the query interfaces, which other code implements or relies on. It runs validate() and continues from a FilterQueryImpl built on this query, just as where() does. The two comparisons live in the date filter, where the column is at hand: the filter is closed once, then the lower bound, the connector and the upper bound go to the builder. Taking an inclusive end instead would be shorter to explain but would make neighbouring periods overlap.

Take a period from 1 March 00:00 to 1 April 00:00 and an event stamped exactly 1 April 00:00. Written by hand with a lower-or-equal end, that event falls into March and again into April. With the new method the March condition is timestamp >= 1 March and timestamp < 1 April, so the event belongs to April only. If start and end are equal, or the end lies before the start, the two conditions contradict each other and nothing matches; I leave that as an empty result and raise no error.

Both bounds go through API.checkParameterNotNull before any condition is written, since ordering against a date already requires a value. The comment on the column filter base speaks of one condition per terminal method, which a period no longer fits, so its wording changes too. A test should pin events exactly on the start and on the end, a missing bound, and a further or() after the period, because how the builder groups that still has to be checked.

@@ -144,6 +144,18 @@
   }
 
   /**
+   * Opens a filter like where() and restricts it to signals sent in the period that starts at
+   * from (inclusive) and ends before until (exclusive), so adjoining periods never overlap.
+   */
+  public FilterLink whereSentBetween(Date from, Date until)
+  {
+    validate();
+    var filter = new SignalEventQueryImpl.FilterQueryImpl(this);
+    return new SignalEventQueryImpl.DateColumnFilterQuery(filter, DbSignalEventData.COLUMN_SENT_TIMESTAMP)
+            .isInPeriod(from, until);
+  }
+
+  /**
    * Joins the security member table on the sent-by id column under SENT_BY and returns the column
    * that the user-name methods aggregate, group, order and filter on.
    */
@@ -658,7 +670,7 @@
 
   /**
    * Base of all column filters: the constructor opens the filter for the column, and each terminal
-   * method closes it, writes one condition and returns a new link.
+   * method closes it, writes its condition and returns a new link.
    */
   private static class ColumnFilterQuery extends SignalEventQueryImpl implements IColumnFilterQuery
   {
@@ -1096,6 +1108,17 @@
     {
       endColumnFilter();
       getQueryBuilder().unequal(getColumn(), value);
+      return createFilterLink();
+    }
+
+    FilterLink isInPeriod(Date from, Date until)
+    {
+      API.checkParameterNotNull(from, "from");
+      API.checkParameterNotNull(until, "until");
+      endColumnFilter();
+      getQueryBuilder().greaterOrEqualThan(getColumn(), from);
+      getQueryBuilder().and();
+      getQueryBuilder().lowerThan(getColumn(), until);
       return createFilterLink();
     }
 
